Several screens draw under a transparent status bar or give it a solid colour, but the status bar icons are always white. Where the content behind a transparent bar is light, or where a screen wants a pale bar colour, the clock and notification icons become hard or impossible to read. Callers should be able to ask for dark status bar icons on systems that support them. On systems that cannot draw dark icons, the transparent bar should still stay legible. Screens that do not ask for this must look exactly as they do today.

Today transparentStatusBar does four things on Lollipop and later. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It also paints the status bar Color.TRANSPARENT. Because it replaces the visibility outright instead of or-ing into it, there is no way to get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through it. Even if a caller set that flag beforehand, this call would wipe it. setWindowStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour. It never touches icon appearance. So the helpers meant for "screens that draw under a transparent status bar" offer only white icons. That is a real gap for a top area with a light image or background.

The platform has the answer from Marshmallow on. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view makes the system draw the status bar icons dark. On Lollipop and Lollipop MR1 there is no such flag. On KitKat the bar is merely translucent through FLAG_TRANSLUCENT_STATUS, and the system already draws its own gradient under the icons.

I prefer overloads that take a boolean darkIcons over changing the existing signatures. Several activities and fragments call the three-argument transparentStatusBar and the two-argument setWindowStatusBarColor, and they must keep compiling and behaving the same. The old signatures simply delegate with darkIcons false, or are left as they are. An alternative the code itself suggests is a separate public "set light status bar" call that screens make after transparentStatusBar. That is fragile for the reason above: transparentStatusBar overwrites the visibility, so the order of calls would matter. Folding the choice into the same call avoids that trap.

For transparentStatusBar I build the visibility as a local int. It starts from the same two layout flags and gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and SDK_INT >= M. Then it is set in one go, keeping the existing "set the whole value" semantics. With darkIcons false, the value is exactly what it is today, so old callers get identical results. For a light screen on Lollipop below M, white icons over a fully transparent bar would be unreadable. Here I paint a faint dark scrim instead of transparent, Color.argb(0x40, 0, 0, 0), held in a private constant so its purpose is named. On M and later, and whenever darkIcons is false, the bar stays Color.TRANSPARENT. KitKat is untouched, because the method only adds FLAG_TRANSLUCENT_STATUS there and I do not want to second-guess the system's own tint.

The spacer and padding part of transparentStatusBar does not depend on the icon choice. So the new four-argument method holds the whole existing body, and the three-argument one becomes a one-line delegate. The doc comment on the original stays true as written. The new overload gets its own comment stating the Marshmallow, Lollipop and KitKat behaviour, so nobody expects dark icons on API 21.

For the coloured bar, the new setWindowStatusBarColor overload first calls the existing one to keep the colour logic in one place. Then, on M and later, it sets or clears the light flag. This time I must not overwrite the other visibility bits. A screen that earlier called transparentStatusBar still needs LAYOUT_FULLSCREEN and LAYOUT_STABLE, or its content would jump. So a small private helper reads getSystemUiVisibility, ors in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. Clearing the flag when darkIcons is false matters because activities like the settings screens call setWindowStatusBarColor in their resume path. A screen switching back to a dark colour should also get its white icons back. The two-argument overload keeps its current behaviour of leaving icons alone, so existing callers notice nothing. On Lollipop the new overload does nothing beyond colouring, since a caller who picks a solid colour has chosen it and a scrim would change it.

The helper is only ever reached behind an SDK_INT >= M check. I mark it @TargetApi(Build.VERSION_CODES.M) so lint does not flag the flag constant. That needs an import of android.annotation.TargetApi. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M need compileSdk 23 or newer. The project probably already builds against that, since ContextCompat.getColor is in use.

Some example values. A call transparentStatusBar(activity, top, bg) on API 23 today sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour to transparent. After the change it gives exactly the same, since it passes darkIcons false. A call transparentStatusBar(activity, top, bg, true) on API 23 sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent bar. The same call on API 21 sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a bar colour of argb(0x40, 0, 0, 0). Take a screen whose decor visibility already holds LAYOUT_FULLSCREEN | LAYOUT_STABLE on API 24 and call setWindowStatusBarColor(activity, color, true). The colour is applied and the visibility becomes those two flags plus LIGHT_STATUS_BAR. A later call with false drops only the light flag.

Tests should check several things. The three-argument transparentStatusBar produces the same visibility and colour as before on API 21 and 23. The four-argument form with true adds the light flag only from API 23 and uses the scrim only on API 21–22. With false it is identical to the old call. The three-argument setWindowStatusBarColor leaves the decor visibility untouched. The new overload toggles only the light bit and preserves layout flags set earlier. On KitKat neither overload changes anything beyond what it did before.

@@ -1,5 +1,6 @@
 package com.dorvoto.qingdouke.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,11 +20,26 @@
 public class Util {
 
     /**
+     * Dims a transparent status bar on Lollipop, where the icons cannot be drawn dark.
+     */
+    private static final int LOLLIPOP_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * Lets the content run under a transparent status bar (Lollipop and later; a translucent one on
      * KitKat). The status bar area is then kept free by statusBarBackground, a spacer given the
      * status bar's height, or, when there is none, by padding the top bar. Either view may be null.
      */
     public static void transparentStatusBar(Activity activity, View top, View statusBarBackground) {
+        transparentStatusBar(activity, top, statusBarBackground, false);
+    }
+
+    /**
+     * As above; with darkIcons the status bar icons are drawn dark for light content behind them
+     * (Marshmallow and later). Lollipop cannot draw them dark, so the bar gets a faint dark scrim
+     * instead of being fully transparent. KitKat's translucent bar is left as the system draws it.
+     */
+    public static void transparentStatusBar(Activity activity, View top, View statusBarBackground,
+            boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -31,9 +47,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(LOLLIPOP_LIGHT_STATUS_BAR_SCRIM);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Colours the status bar as above and, on Marshmallow and later, draws its icons dark when
+     * darkIcons is set and light otherwise, keeping the other system UI flags. The two-argument
+     * form leaves the icons as they are.
+     */
+    public static void setWindowStatusBarColor(Activity activity, @ColorRes int colorResId, boolean darkIcons) {
+        setWindowStatusBarColor(activity, colorResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(activity.getWindow(), darkIcons);
+        }
+    }
+
+    /**
      * True where the system shows an on-screen navigation bar. The system's own setting decides
      * ("qemu.hw.mainkeys" is not read); without it, a device with no menu key is taken to have one.
      */
@@ -82,6 +117,18 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
